Bundled fonts ignore the style a survey entry asks for. A spec with "BOLD" or "ITALIC" in textDecoration, or a heavy fontWeight, still gets the plain bundled family. Because the cache is keyed only by family, a plain and a bold request for the same family also get whatever was loaded first. The Google fonts provider already honours bold and italic, so styling behaves differently depending on where the font comes from. Apps that bundle style files for a family, such as a bold or bold-italic file, should get the matching file. Plain specs should behave exactly as they do now.

Today loadLocalTypeface builds every lookup from model.fontFamily alone. It tries fonts/<name>.ttf, then fonts/<name>.otf, then a res/font resource with that name. Nothing in that path reads textDecoration or fontWeight. fetchFromProvider does read them: "BOLD" asks for weight 700, "ITALIC" asks for italic 1.0, and a positive fontWeight overrides the weight. So a bold spec served by the provider comes back bold, while the same spec served from bundled assets comes back regular.

The cache makes this worse. loadTypeface stores a bundled result under item.fontFamily, and getCachedTypeface checks model.fontFamily first. Take "Lato" with textDecoration "BOLD", where the app ships both fonts/Lato.ttf and fonts/Lato-Bold.ttf. Today that spec gets regular Lato, cached under "Lato". If a plain "Lato" request had run first, the bold spec would hit that same entry before any lookup happens. Either way, the bold file is never used.

I want to derive a style suffix from the spec: "-Bold", "-Italic", "-BoldItalic", or "" for a plain spec. When the suffix is non-empty, loadLocalTypeface tries fonts/<name><suffix>.ttf and then .otf before the lookups that exist today. If no styled file is bundled, it falls through to the plain lookups unchanged, so an app without style files gets the same regular font it gets now.

The bold decision mirrors fetchFromProvider so the two sources agree. "BOLD" in textDecoration means bold, and a positive fontWeight overrides that, counting as bold from 700 up. With the new lines, "BOLD ITALIC" with fontWeight 300 gives "-Italic", which matches the provider asking for weight 300 with italic. "ITALIC" with fontWeight 800 gives "-BoldItalic". If textDecoration is null, the helper returns "" and does not throw.

For the cache, I considered leaving the key as the family and applying the style afterwards, but then a single entry would still serve two different results. Instead, the bundled-font key becomes the family plus the suffix. For a plain spec the suffix is empty and the key is exactly model.fontFamily, as it is today, so existing plain entries and lookups are untouched. A bold spec now checks and stores "Lato-Bold". If only the plain file exists, the fallback result is stored under that styled key. That is correct, because it is what the spec resolves to. getCachedTypeface and the put in loadTypeface both go through the same key helper, so they cannot drift apart. The fontUrl lookup in getCachedTypeface stays second, and downloads stay keyed by URL.

Styled names are tried only for assets, not for res/font resources. Resource names must be lowercase identifiers, so a name like "Lato-Bold" can never resolve there. Inventing a separate resource naming rule is beyond what this needs. I also do not synthesize bold or italic from a plain file. That would change what existing bold specs receive today even when no style files are shipped. One corner case remains: a family literally named "Lato-Bold" with a plain spec shares the key "Lato-Bold" with a bold "Lato" spec. Both would resolve to the fonts/Lato-Bold file first anyway, so sharing the entry does no harm. The header comment, the getCachedTypeface note, the loadLocalTypeface description and the caching comment in loadTypeface all need to say that the key now carries the style.

Callers keep working unchanged. Each caller passes a SurveyEntry and a callback to loadTypeface, and only the typeface it receives changes, and only when a matching style file is bundled. The test harness that keys its results by the font pair should still get plain fonts for plain specs.

A test should pin down several cases. The suffix for each combination: no decoration, BOLD, ITALIC, BOLD ITALIC, BOLD with fontWeight 300, ITALIC with fontWeight 700, and null textDecoration. A plain spec must still be cached under the bare family. A bold spec with only fonts/<name>.ttf bundled must still return a typeface, cached under "<name>-Bold". A plain and a bold request for the same family must produce two separate cache entries.

@@ -2,8 +2,8 @@
  * Resolves a Typeface for a SurveyEntry font spec. It tries, in order, an in-memory cache, fonts
  * bundled as assets or resources, a direct download of fontUrl, and then the Google Play services
  * downloadable-fonts provider. Every outcome is reported through FontCallback, with null meaning
- * no font. The cache lives on a lazily created singleton. Bundled fonts are keyed by fontFamily,
- * downloads by URL, and provider results are not stored.
+ * no font. The cache lives on a lazily created singleton. Bundled fonts are keyed by fontFamily
+ * plus any style suffix, downloads by URL, and provider results are not stored.
  */
 package so.plotline.insights.Helpers;
 
@@ -133,15 +133,17 @@
     }
 
     /**
-     * A fontFamily entry wins over a fontUrl entry when both are cached.
+     * A bundled-font entry (fontFamily plus style suffix) wins over a fontUrl entry when both are
+     * cached.
      */
     public static Typeface getCachedTypeface(SurveyEntry model) {
         if (model == null) {
             return null;
         }
 
-        if (getInstance().typefaces.containsKey(model.fontFamily)) {
-            return getInstance().typefaces.get(model.fontFamily);
+        String localKey = localCacheKey(model);
+        if (getInstance().typefaces.containsKey(localKey)) {
+            return getInstance().typefaces.get(localKey);
         }
         if (getInstance().typefaces.containsKey(model.fontUrl)) {
             return getInstance().typefaces.get(model.fontUrl);
@@ -150,8 +152,42 @@
     }
 
     /**
-     * Looks for assets fonts/<name>.ttf, then fonts/<name>.otf, then a res/font resource with that
-     * name. A missing asset throws, and a missing resource gives id 0, which makes getFont throw.
+     * Returns the bundled-asset suffix for the style a spec asks for: "-BoldItalic", "-Bold",
+     * "-Italic", or "" for a plain spec. Bold follows fetchFromProvider: "BOLD" in textDecoration
+     * means bold, and a positive fontWeight overrides it, counting as bold from 700 up.
+     */
+    public static String styleSuffix(SurveyEntry model) {
+        if (model == null || model.textDecoration == null) {
+            return "";
+        }
+        boolean bold = model.textDecoration.contains("BOLD");
+        boolean italic = model.textDecoration.contains("ITALIC");
+        if (model.fontWeight != null && model.fontWeight > 0) {
+            bold = model.fontWeight >= 700;
+        }
+        if (bold && italic) {
+            return "-BoldItalic";
+        }
+        if (bold) {
+            return "-Bold";
+        }
+        return italic ? "-Italic" : "";
+    }
+
+    /**
+     * Cache key for a bundled font: the bare fontFamily for a plain spec, otherwise fontFamily
+     * followed by its style suffix, so styled and plain lookups of one family stay apart.
+     */
+    public static String localCacheKey(SurveyEntry model) {
+        String suffix = styleSuffix(model);
+        return suffix.isEmpty() ? model.fontFamily : model.fontFamily + suffix;
+    }
+
+    /**
+     * For a styled spec, first looks for assets fonts/<name><suffix>.ttf and .otf (see
+     * styleSuffix). Then it looks for assets fonts/<name>.ttf, then fonts/<name>.otf, then a
+     * res/font resource with that name. A missing asset throws, and a missing resource gives id 0,
+     * which makes getFont throw.
      * Each failure is caught and the next source is tried.
      */
     public static Typeface loadLocalTypeface(Context context, SurveyEntry model) {
@@ -162,6 +198,22 @@
 
         String fontName = model.fontFamily;
         Typeface typeface = null;
+        String suffix = styleSuffix(model);
+        if (!suffix.isEmpty()) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + suffix + ".ttf");
+                if (typeface != null) return typeface;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + suffix + ".otf");
+                if (typeface != null) return typeface;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
             if (typeface != null) return typeface;
@@ -334,8 +386,9 @@
 
         Typeface localTypeface = loadLocalTypeface(context, item);
         if (localTypeface != null) {
-            // Bundled fonts are cached by family, so the next call for this spec hits the cache.
-            getInstance().typefaces.put(item.fontFamily, localTypeface);
+            // Bundled fonts are cached by family and style, so the next call for this spec hits
+            // the cache.
+            getInstance().typefaces.put(localCacheKey(item), localTypeface);
             onComplete.onFontLoaded(localTypeface);
             return;
         }
